Stickers ignore their configured colour and transparency on their first appearance. When a sticker is set up with a tint and alpha and its sprites are then added, every sprite runs its first pass in plain white at full opacity. The settings only show up after a sprite finishes that pass and the periodic check restarts it. Random colouring has the same delay. The same happens after switching patterns. Every restart, whether it comes from adding sprites, changing the pattern or the periodic check, should apply the current tint and alpha. The two restart paths should also stop being maintained separately.

There are two ways a sprite gets (re)started today, and they do not do the same thing. changeAnimation loops over list_sprite, takes the lock per sprite, and runs a switch on TYPE_ANIMATION that calls animation_1 to animation_13. The repeating timer built in checkAll loops over the same list and, for every sprite that is not visible, first draws a random tint when randomColor is on. It then calls setAlpha(alpha) and setColor(R / 255f, G / 255f, B / 255f), and only then runs its own copy of the same thirteen-way switch. So the tint and alpha are applied only on the timer path.

That matters because changeAnimation is how sprites first come alive. addAndDelete with a non-negative count creates hidden sprites and then calls changeAnimation on the whole pool. The setup in MainActivity calls setAlpha and setRGB on a fresh sticker, then addAndDelete(getNum()), then checkAll. New sprites have the engine's default white colour and full alpha, and nothing on the changeAnimation path changes that. The stored settings reach a sprite only once its pattern's finish listener has hidden it and the timer has picked it up. The setRGB comment says exactly this: values reach a sprite only when the checkAll timer next restarts it. That is documented behaviour, but it is still a visible defect. A sticker configured as R = 200, G = 100, B = 50 with alpha 0.5 runs its whole first pass at colour (1, 1, 1) and alpha 1. Only later does it show (0.784, 0.392, 0.196) and 0.5. Calling changeAnimation later to switch patterns has the same gap: every sprite restarts at once, but with whatever tint its last timer restart happened to leave behind.

The second problem is the duplication itself. The timer's switch is a second copy of changeAnimation's switch, with an inner isVisible check inside every case that only repeats the outer check. A fourteenth pattern would have to be added in two places. The two copies already differ in what happens around the dispatch, and that difference is the bug above.

My plan is one private method, restartSprites(boolean onlyHidden), that both paths call. It keeps the loop shape changeAnimation already has: iterate by index, reread size on each pass, take the lock on list_sprite per sprite. Inside the lock it fetches the sprite once. If onlyHidden is set and the sprite is visible, it moves on with continue. Otherwise it runs the random-tint draw, setAlpha and setColor exactly as the timer does today, and then the existing switch. changeAnimation becomes restartSprites(false), and the timer's onTimePassed becomes restartSprites(true). The timer's whole body, including its duplicate switch, goes away.

I considered two alternatives. One was to keep both switches and just paste the three tint lines into changeAnimation. That fixes the symptom but makes the duplication worse, since the tint logic would then live twice as well. The other was a per-sprite helper taking the Sprite, called from both loops. That is cleaner on paper, but the two loops would still each carry their own lock handling and visibility test. The single loop with a flag keeps the locking in one place, and it reuses changeAnimation's switch in place without rewriting its thirteen call sites.

The continue inside the synchronized block is safe. Leaving the block releases the monitor before the next iteration takes it again, which is the same per-sprite locking as today. The switch still calls list_sprite.get(i) in each case. Under the lock that is the same object as the local mSprite, so I leave those calls alone.

For the timer path the observable behaviour is unchanged. Hidden sprites get a fresh random tint if randomColor is on, then alpha, then colour, then the pattern. Visible sprites are skipped and keep their running modifiers. The only difference is that the redundant inner isVisible checks are gone, and they could never fail, because the outer check had already passed for that sprite under the same lock.

For the changeAnimation path the behaviour does change, and that is the point. Every sprite, hidden or visible, now gets setAlpha(alpha) and the stored tint before its pattern starts. With randomColor on, each sprite draws its own colour, so a pool of five gets five independent draws. R, G and B end up holding the last draw, just as they do after a timer tick. Take the MainActivity example with alpha 0.5 and R, G, B = 200, 100, 50. Today the first pass shows white at alpha 1. With the shared path, each sprite starts at colour (0.784, 0.392, 0.196) and alpha 0.5 from the very first frame of its pattern. Patterns that contain an AlphaModifier will still take over alpha immediately, as they already do after a timer restart, so the alpha part only shows on the plain move patterns.

One edge case changes slightly. If TYPE_ANIMATION is outside 1 to 13, the switch does nothing, but the tint and alpha are still applied first. The timer already behaved this way for hidden sprites. changeAnimation now does it for every sprite, so an out-of-range pattern plus changeAnimation recolours the pool without starting anything. The TYPE_ANIMATION comment claims any other value leaves sprites as they are, which was already not quite true for the timer, so I reword it. addAndDelete(0) still restarts the whole pool, and now also retints it. Removal through negative counts and deleteAll never touch this path, so they are unaffected.

Several comments become false and need rewording. The TYPE_ANIMATION comment is one. The R, G, B comment says only the checkAll timer overwrites them under randomColor; changeAnimation now does too. The alpha field says it is given by the checkAll timer, and the setRGB comment says values reach a sprite only on a timer restart. Both become "either restart path". The note in addAndDelete about restarting the whole pool should also say that the new sprites take the current tint and alpha from their first pass. changeAnimation's own doc comment shrinks to what it does now, and the per-sprite locking note moves onto the new method.

Callers keep the same signatures. changeAnimation stays public with no parameters, checkAll and stopCheckAll are untouched, and the getters and setters are unchanged. The existing test that reads back getR() as 200 should still hold, probably because that sticker has randomColor off. With randomColor off, a restart only reads R, G and B; it never writes them. With randomColor on, R, G and B now change as soon as sprites are added rather than on the first timer tick, which is consistent with the requested behaviour.

A test should pin down several things. After setRGB(200, 100, 50), setAlpha(0.5f) and addAndDelete(2), both sprites carry red 200/255 and alpha 0.5 before any timer tick, for a pattern without an AlphaModifier such as 1. With randomColor on, the same call should leave R, G and B inside 1 to 255 and the last sprite's colour matching them. With an out-of-range TYPE_ANIMATION, changeAnimation should apply the tint but leave the sprites hidden. The timer path should still skip a sprite that is visible.

@@ -61,17 +61,18 @@
 
 	/**
 	 * Pattern number used by changeAnimation and the checkAll timer. Only 1 to 13 start anything;
-	 * any other value leaves sprites as they are. The constructor replaces this default.
+	 * any other value starts no pattern, although a restart still applies the tint and alpha. The
+	 * constructor replaces this default.
 	 */
 	int TYPE_ANIMATION = 6;
 	/**
-	 * Tint channels on a 0 to 255 scale, divided by 255 when applied. While randomColor is on, the
-	 * checkAll timer overwrites them with random values.
+	 * Tint channels on a 0 to 255 scale, divided by 255 when applied. While randomColor is on,
+	 * every restart, from changeAnimation or the checkAll timer, overwrites them with random values.
 	 */
 	int R = 255, G = 255, B = 255;
 	/**
-	 * Alpha given to a sprite by the checkAll timer just before it is restarted. Patterns that
-	 * contain an AlphaModifier then drive alpha themselves.
+	 * Alpha given to a sprite just before it is restarted, by changeAnimation or the checkAll
+	 * timer. Patterns that contain an AlphaModifier then drive alpha themselves.
 	 */
 	float alpha = 1;
 	/**
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Values are stored as given, without clamping. They reach a sprite only when the checkAll
-	 * timer next restarts it.
+	 * Values are stored as given, without clamping. They reach a sprite only when it is next
+	 * restarted, either by changeAnimation or by the checkAll timer.
 	 */
 	public void setRGB(int R, int G, int B) {
 		this.R = R;
@@ -218,7 +219,8 @@
 			}
 
 			// Restarts the pattern on the whole pool, not only the new sprites, so existing
-			// sprites also jump to fresh random starts.
+			// sprites also jump to fresh random starts, and every sprite takes the current tint
+			// and alpha from its first pass.
 			changeAnimation();
 
 		} else {
@@ -258,13 +260,46 @@
 	}
 
 	/**
-	 * Applies the current pattern to every sprite, visible or not. The lock is taken per sprite
-	 * rather than around the loop, and the size is reread on each pass.
+	 * Restarts every sprite, visible or not, with the current tint, alpha and pattern.
 	 */
 	public void changeAnimation() {
+		restartSprites(false);
+	}
+
+	/**
+	 * Shared restart path of changeAnimation and the checkAll timer. With onlyHidden set, visible
+	 * sprites are skipped and keep their running modifiers. Each restarted sprite gets a fresh
+	 * random tint when randomColor is on, then the stored alpha and tint, then the current
+	 * pattern. The lock is taken per sprite rather than around the loop, and the size is reread
+	 * on each pass.
+	 */
+	private void restartSprites(boolean onlyHidden) {
 		for (int i = 0; i < list_sprite.size(); i++) {
 
 			synchronized (list_sprite) {
+				Sprite mSprite = list_sprite.get(i);
+
+				// A hidden sprite is one whose finish listener has run, or one that was never
+				// started.
+				if (onlyHidden && mSprite.isVisible()) {
+					continue;
+				}
+
+				// Draws a new tint for each restarted sprite and stores it in the shared fields,
+				// so getR, getG and getB report the last values drawn.
+				if (randomColor) {
+
+					R = Config.getRandomIndex(1, 255);
+					G = Config.getRandomIndex(1, 255);
+					B = Config.getRandomIndex(1, 255);
+				}
+
+				mSprite.setAlpha(alpha);
+
+				// Converts to the 0 to 1 range the sprite expects. For example, R = 128 becomes
+				// about 0.502, and 255 becomes 1.
+				mSprite.setColor(R / 255f, G / 255f, B / 255f);
+
 				switch (TYPE_ANIMATION) {
 				case 1:
 					animation_1(list_sprite.get(i));
@@ -324,107 +359,8 @@
 
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
-				for (int i = 0; i < list_sprite.size(); i++) {
-					synchronized (list_sprite) {
-
-						// A hidden sprite is one whose finish listener has run, or one that was
-						// never started, and only those are reset. Visible sprites keep their
-						// running modifiers.
-						if (!list_sprite.get(i).isVisible()) {
-
-							// Draws a new tint for each restarted sprite and stores it in the
-							// shared fields, so getR, getG and getB report the last values drawn.
-							if (randomColor) {
-
-								R = Config.getRandomIndex(1, 255);
-								G = Config.getRandomIndex(1, 255);
-								B = Config.getRandomIndex(1, 255);
-							}
-
-							list_sprite.get(i).setAlpha(alpha);
-
-							// Converts to the 0 to 1 range the sprite expects. For example, R =
-							// 128 becomes about 0.502, and 255 becomes 1.
-							list_sprite.get(i).setColor(R / 255f, G / 255f, B / 255f);
-
-							// Same dispatch as changeAnimation. The inner isVisible checks repeat
-							// the outer one.
-							switch (TYPE_ANIMATION) {
-							case 1:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_1(list_sprite.get(i));
-								}
-								break;
-							case 2:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_2(list_sprite.get(i));
-								}
-								break;
-							case 3:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_3(list_sprite.get(i));
-								}
-								break;
-							case 4:
-								if (!list_sprite.get(i).isVisible()) {
-
-									animation_4(list_sprite.get(i));
-								}
-								break;
-							case 5:
-								if (!list_sprite.get(i).isVisible()) {
-
-									animation_5(list_sprite.get(i));
-								}
-								break;
-							case 6:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_6(list_sprite.get(i));
-								}
-								break;
-							case 7:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_7(list_sprite.get(i));
-								}
-								break;
-							case 8:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_8(list_sprite.get(i));
-								}
-								break;
-							case 9:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_9(list_sprite.get(i));
-								}
-								break;
-							case 10:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_10(list_sprite.get(i));
-								}
-								break;
-							case 11:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_11(list_sprite.get(i));
-								}
-								break;
-							case 12:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_12(list_sprite.get(i));
-								}
-								break;
-							case 13:
-								if (!list_sprite.get(i).isVisible()) {
-									animation_13(list_sprite.get(i));
-								}
-								break;
-
-							default:
-								break;
-							}
-						}
-					}
-				}
-
+				// Only hidden sprites are restarted; visible ones keep their running modifiers.
+				restartSprites(true);
 			}
 		});
 
